The list loaders on MyListInteractor (getMyListItems, getGuestMyListItems and getProductsByIds) always hand everything they load to the caller's transformation. A screen that wants only some of the loaded headers or products has to build that condition into its transformation, although the same transformation is meant to serve more than one loader. Let a caller optionally state, per call, which loaded models to keep, so that only those are transformed and delivered to onSuccess. Calls that state no condition must compile as they are and receive exactly what they receive today.

The three loaders share one shape. Each passes a use case, a request parameter, the two callbacks and a transformation to executeParamSingleMapped. The transformation is a Function from the whole loaded list to the caller's own list, and the loader passes it on untouched. There is no point in these signatures where a caller can say that some of the loaded models are not wanted.

The only way to narrow a list today is inside the transformation, which then has to do two jobs: choosing models and building rows. That is awkward here because the presenter passes the same toRows to both getMyListItems and getGuestMyListItems. If one of those calls needed a narrower list, toRows would have to be wrapped by hand for that call, or a second version of it would have to be written.

Filtering in onSuccess is not a good substitute. By then the models are gone and the caller holds a List<T>. A header may have become several rows, and nothing guarantees that a row still carries the data the condition needs. The condition belongs between loading and mapping, where HeaderItemModel and ShortUrlModel are still available, and the interactor is the class that joins those two steps.

So I add an optional last parameter to each loader: keepHeader, a Predicate<HeaderItemModel>, on the two list loaders, and keepProduct, a Predicate<ShortUrlModel>, on getProductsByIds. I use the Predicate from io.reactivex.functions because the callbacks and the transformation already come from that package, and it needs only one import. A Kotlin function type would work too, but it would be the only parameter of that style in these signatures.

The shared part goes into one private function, keepOnly, which takes the predicate and the transformation and returns a transformation of the same type. It is generic over the model type, so it serves both headers and products. Because the result is again a Function<List<M>, List<T>>, the call to executeParamSingleMapped keeps its shape, and the base class needs no change. Filtering in the use cases instead would spread a wish of one screen over three classes.

Take a load that emits three headers A, B and C, with a transformation that builds two rows per header. Under the present lines the transformation receives all three, and onSuccess gets six rows. With a keepHeader that rejects B, the transformation receives A and C, and onSuccess gets four rows in the same order, since Kotlin's filter preserves order. If no keepHeader is given, keepOnly returns the caller's own transformation object, so the result is again six rows and not even a list copy is made.

For products the distinction between asking and keeping matters. With productIds "1" and "2", ProductListRequest still carries both ids whatever keepProduct says, because the predicate looks only at the ShortUrlModel objects that come back. If it rejects one of two returned models, the transformation sees a list with one model. I state this in the KDoc, so that nobody expects the parameter to shrink the request.

Two edge cases follow from this placement. If the predicate rejects everything, the transformation is still called, with an empty list, and onSuccess receives whatever it builds from that; I do not add a separate path for it. If the predicate throws, the exception leaves the composed function just as an exception from the transformation would. It therefore probably arrives in onError, since the base helper presumably applies the function inside the Rx chain. For the same reason the predicate probably runs on the thread that does the mapping today, so it should not touch views.

The new parameter comes last and defaults to null, so existing positional calls still bind as they do now. The presenter's calls to the two list loaders pass four arguments inside the parentheses and are unaffected. One style would be disturbed: a call that supplied onError as a trailing lambda would now bind that lambda to the predicate. Any such call still has to be ruled out, as do tests that stub these methods with one matcher per argument, because they would need a fifth matcher.

A test should pin down four things for the list loaders. Without a predicate, the transformation receives every loaded header. With one, it receives only the accepted headers, in their loaded order. With a predicate that accepts nothing, it is called once with an empty list. With a predicate that throws, onSuccess is not called. For getProductsByIds I would also check that the request still contains every id when keepProduct is given, since that is the easiest point to misread.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import shorturl.ShortUrlModel
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.items.WishListEntryManager
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.ProductListRequest
@@ -178,16 +179,21 @@
     /**
      * The Boolean is the use-case parameter itself, and transformation maps the
      * List<HeaderItemModel> to List<T>, so a caller can get its own row type in onSuccess.
+     *
+     * keepHeader is optional: when given, only the headers it accepts reach transformation, in
+     * their loaded order. Without it, transformation gets every loaded header.
      */
     fun <T> getGuestMyListItems(
         isOfflineWishListEnabled: Boolean,
         transformation: Function<List<HeaderItemModel>, List<T>>,
         onSuccess: Consumer<List<T>>,
-        onError: Consumer<Throwable>
+        onError: Consumer<Throwable>,
+        keepHeader: Predicate<HeaderItemModel>? = null
     ) {
         executeParamSingleMapped(
             getGuestMyListItemModel,
-            isOfflineWishListEnabled, onSuccess, onError, transformation
+            isOfflineWishListEnabled, onSuccess, onError,
+            keepOnly(keepHeader, transformation)
         )
     }
 
@@ -195,17 +201,22 @@
     /**
      * Same shape as getGuestMyListItems, but a ConfigRequest is the parameter and a different use
      * case does the loading; the result is still mapped to List<T>.
+     *
+     * keepHeader works as in getGuestMyListItems, so one transformation can serve both loaders
+     * while each call decides for itself which headers it wants.
      */
     fun <T> getMyListItems(
         myListOfflineItemsRequestParameter: ConfigRequest,
         transformation: Function<List<HeaderItemModel>, List<T>>,
         onSuccess: Consumer<List<T>>,
-        onError: Consumer<Throwable>
+        onError: Consumer<Throwable>,
+        keepHeader: Predicate<HeaderItemModel>? = null
     ) {
         executeParamSingleMapped(
             getMyListItemsUseCase,
             myListOfflineItemsRequestParameter,
-            onSuccess, onError, transformation
+            onSuccess, onError,
+            keepOnly(keepHeader, transformation)
         )
     }
 
@@ -213,17 +224,22 @@
      * Wraps productIds in a ProductListRequest without any check, so an empty list still reaches
      * the use case as an empty request; the transformation must turn each ShortUrlModel list into
      * ListEntry items.
+     *
+     * keepProduct is optional and looks only at the loaded models: the request still carries every
+     * id in productIds, and the models it rejects are left out before transformation runs.
      */
     fun getProductsByIds(
         productIds: List<String>,
         transformation: Function<List<ShortUrlModel>, List<ListEntry>>,
         onSuccess: Consumer<List<ListEntry>>,
-        onError: Consumer<Throwable>
+        onError: Consumer<Throwable>,
+        keepProduct: Predicate<ShortUrlModel>? = null
     ) {
         executeParamSingleMapped(
             retrieveShortUrlListUseCase,
             ProductListRequest(productIds),
-            onSuccess, onError, transformation
+            onSuccess, onError,
+            keepOnly(keepProduct, transformation)
         )
     }
 
@@ -291,5 +307,22 @@
         return retrieveSelectedLanguageUseCase.execute().blockingGet()
     }
 
+    /**
+     * Puts a loader's optional predicate in front of its transformation. Without a predicate the
+     * caller's transformation is returned as it is; with one, transformation is still called when
+     * nothing is accepted, and then gets an empty list.
+     */
+    private fun <M : Any, T> keepOnly(
+        keep: Predicate<M>?,
+        transformation: Function<List<M>, List<T>>
+    ): Function<List<M>, List<T>> {
+        if (keep == null) {
+            return transformation
+        }
+        return Function<List<M>, List<T>> { loaded ->
+            transformation.apply(loaded.filter { keep.test(it) })
+        }
+    }
+
     companion object
 }
